Everything the user does on this screen is lost whenever the system recreates the activity, for example on rotation. Typed text, ticked boxes, toggles and switches, slider positions, ratings and picked dates and times all fall back to their defaults, and the long column jumps back to the top.

The screen should come back as the user left it, with the same input in each widget and the same scroll position. Pickers should keep the date or time they showed, even if untouched. A first launch must look as it does today. The column is long, so starting over is costly.

The class comment states the gap itself: the activity keeps no state beyond its view references, and each time the system recreates it, onCreate builds every view again from scratch. A fresh EditText is empty, a fresh CheckBox is unchecked, and a fresh DatePicker sits on the current date. Whatever the user has done to the old views goes away with them.

The framework normally hides this problem, because it saves a view's state when the activity is torn down and hands it back afterwards. It files that state under the view's id, though, and a view without an id is passed over. The root scroll view and datePicker8 are both built with a plain constructor call and get no id next to it, and textView3 follows the same pattern. The rest of the column is probably built the same way, so the automatic path does nothing useful here.

One answer is to give ids to the views and let the framework do the work. It is shorter, and I take it seriously. With no layout file there are no generated ids to use, so I would have to invent some forty integers and keep them unique and fixed. Numbering by position in the column would be worse still, because moving one widget would attach its saved state to a neighbour of another kind.

The other answer is to save the values explicitly, and that is what I choose. The activity already holds every widget in a named field, so it can read each value and write it back through ordinary getters and setters. The saved data is then small and readable: one offset, one array of strings, one of booleans, two of integers for the pickers, one for the sliders and one of floats for the ratings. It costs more lines, but what is kept is spelled out in one place.

The values group naturally by type. CheckBox, ToggleButton, Switch and RadioButton all extend CompoundButton, so one array with isChecked and setChecked covers all eighteen of them. Edit texts, seek bars, rating bars, date pickers and time pickers each get a small helper that returns their fields in a fixed order. Saving and restoring both go through the same helper, so an index always means the same widget on both sides.

Take a user who types "milk" into editText2, drags seekBar1 to 40 and then rotates the device. Under the present lines the new editText2 is empty and the new seekBar1 is back at 0. With the new lines, "milk" is stored at index 1 of the text array and 40 at index 0 of the progress array, and the same two positions are read back into the same two fields. I also put the cursor at the end of the restored text, because setText alone leaves it at the start, which is awkward for someone in the middle of typing.

Dates need three numbers each, so they share one flat array with a stride of three. datePicker8 is last of the eight, at index 7, so its year, month and day land at 21, 22 and 23. If it shows 15 March 2024, the stored values are 2024, 2 and 15, since getMonth counts from zero. updateDate takes the month in that same form, so nothing needs converting. Times work the same way with a stride of two.

For the time pickers I use getCurrentHour and getCurrentMinute with their matching setters. Newer platform versions mark them as deprecated in favour of getHour and getMinute, but those do not exist on older devices, and I see no minimum version stated beside this code. The older pair still works everywhere, so it is the safe choice, and a comment says why it is there.

One effect on the pickers deserves to be explicit. They start on the current date or time, and I save what they show whether or not the user has touched them. An untouched picker therefore keeps its earlier value after a recreation instead of moving on to the new current time. I find that right: the screen comes back as it was left, and telling touched from untouched would need listeners on every picker.

The scroll offset needs more care than the widgets. ScrollView clamps scrollTo against its child's measured height, and at restore time nothing has been laid out, so a direct call would be clamped to 0. I post the call on the scroll view instead, which makes it run after the first layout pass. A brief first frame at the top is possible, and I accept that in exchange for simple code.

A raw pixel offset is good enough as a position. The comment beside textView3 says the column's height is the sum of the heights passed in, all of them fixed, so a given offset points at the same widget in portrait and in landscape. Only near the very end can it differ, because a taller window leaves less to scroll and the offset is clamped to the new maximum. To reach the scroll view from the save method, I turn the local variable rootScroll into a field.

I restore in onRestoreInstanceState, after calling super, and not at the end of onCreate. The pickers are built from inner views of their own, and the framework may restore some of those during the super call, so writing my values afterwards lets them have the last word. It also keeps onCreate purely about building. That callback only runs when there is saved state, so a first launch never reaches it and looks the same as now.

A bundle written before these keys exist can still arrive, for instance if the app is updated while its task waits in the background. The array getters would then return null and the first loop would crash. Since all the keys are written together, one containsKey check on the scroll offset is enough, and in that case the widgets simply keep their defaults. Several comments also stop being true: the header calls onCreate the only method, the class comment says no state is kept, and the note beside datePicker8 should say what happens to the pickers after a recreation.

A test should launch the activity, change at least one widget of each kind, scroll down, recreate it and compare every value. It should use different values within a kind, say two edit texts with different strings and two date pickers with different dates, so that a mixed-up index or stride shows. It should check all three radio buttons separately, because each is stored on its own. The offset has to be checked once the posted call has run. A last case should restore from an empty bundle and expect the defaults without an exception.

@@ -1,11 +1,13 @@
 /*
  * Builds one long, scrollable screen entirely in code, with no XML layout: a vertical LinearLayout
  * inside a ScrollView, holding a fixed sequence of standard Android widgets and empty containers.
- * onCreate is the only method. For each widget it creates the view with this Activity as Context,
+ * onCreate builds the screen. For each widget it creates the view with this Activity as Context,
  * stores it in a package-private field, appends it to the column with an explicit pixel width and
  * height, then sets its padding and background. The order of the addView calls sets the
  * top-to-bottom order on screen; the order of the field declarations does not. No listeners,
  * adapters or child views are attached here, so each widget starts in its default state.
+ * onSaveInstanceState and onRestoreInstanceState carry the user's input and the scroll position
+ * over to the next instance when the system recreates the Activity.
  */
 package com.galravo.baselibs.drawable;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,11 +40,20 @@
 import android.widget.ViewFlipper;
 
 /**
- * The Activity keeps no state beyond the view references below. Whenever the system recreates it,
- * onCreate builds every view again from scratch.
+ * Whenever the system recreates the Activity, onCreate builds every view again from scratch. The
+ * views have no ids, so the framework does not save their state; this class saves the input values
+ * and the scroll offset itself, under the keys below.
  */
 public class Xjzo_aplnjActivity extends Activity
 {
+	private static final String STATE_SCROLL_Y = "scrollY";
+	private static final String STATE_TEXTS = "texts";
+	private static final String STATE_CHECKED = "checked";
+	private static final String STATE_PROGRESS = "progress";
+	private static final String STATE_RATINGS = "ratings";
+	private static final String STATE_DATES = "dates";
+	private static final String STATE_TIMES = "times";
+
 	/**
 	 * onCreate assigns each field below exactly once, and each stays null until then. The numeric
 	 * suffixes do not follow screen position: button6, for example, is added after both button4
@@ -141,6 +153,8 @@
 	TableLayout tableLayout1;
 	ImageView imageView5;
 	RatingBar ratingBar3;
+	// The top of the content tree, kept so that its scroll offset can be saved.
+	private ScrollView rootScroll;
 
 	/**
 	 * The whole tree is built in one pass before this method returns. LinearLayout measures every
@@ -155,7 +169,7 @@
         // linear is the single column that every widget below is added to. It has no padding, so
         // its first child starts at its top-left corner.
         LinearLayout linear = new LinearLayout(this);
-		ScrollView rootScroll = new ScrollView(this);
+		rootScroll = new ScrollView(this);
 		// A ScrollView may hold only one direct child, so every widget goes into linear rather
 		// than into rootScroll. Adding a second child to rootScroll would throw
 		// IllegalStateException.
@@ -257,7 +271,8 @@
 
 		datePicker8 = new DatePicker(this);
 		// A DatePicker starts on the current date. No range or listener is set, so a picked date
-		// stays inside the widget, readable only through its getters.
+		// stays inside the widget, readable only through its getters. After a recreation,
+		// onRestoreInstanceState moves all date and time pickers back to what they showed before.
 		linear.addView(datePicker8, new LinearLayout.LayoutParams(1019, 1459));
 		datePicker8.setPadding(151, 99, 14, 122);
 		datePicker8.setBackgroundColor(Color.parseColor("#c26802"));
@@ -729,4 +744,152 @@
 		textView3.setPadding(39, 110, 163, 173);
 		textView3.setBackgroundColor(Color.parseColor("#68fcc5"));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, rootScroll.getScrollY());
+
+		EditText[] editTexts = editTexts();
+		String[] texts = new String[editTexts.length];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = editTexts[i].getText().toString();
+		outState.putStringArray(STATE_TEXTS, texts);
+
+		CompoundButton[] buttons = compoundButtons();
+		boolean[] checked = new boolean[buttons.length];
+		for (int i = 0; i < checked.length; i++)
+			checked[i] = buttons[i].isChecked();
+		outState.putBooleanArray(STATE_CHECKED, checked);
+
+		SeekBar[] seekBars = seekBars();
+		int[] progress = new int[seekBars.length];
+		for (int i = 0; i < progress.length; i++)
+			progress[i] = seekBars[i].getProgress();
+		outState.putIntArray(STATE_PROGRESS, progress);
+
+		RatingBar[] ratingBars = ratingBars();
+		float[] ratings = new float[ratingBars.length];
+		for (int i = 0; i < ratings.length; i++)
+			ratings[i] = ratingBars[i].getRating();
+		outState.putFloatArray(STATE_RATINGS, ratings);
+
+		// Three entries per picker: year, zero-based month, day.
+		DatePicker[] datePickers = datePickers();
+		int[] dates = new int[datePickers.length * 3];
+		for (int i = 0; i < datePickers.length; i++)
+		{
+			dates[i * 3] = datePickers[i].getYear();
+			dates[i * 3 + 1] = datePickers[i].getMonth();
+			dates[i * 3 + 2] = datePickers[i].getDayOfMonth();
+		}
+		outState.putIntArray(STATE_DATES, dates);
+
+		// Two entries per picker: hour, minute. getHour and getMinute are missing on older
+		// devices, so the deprecated getters are used here.
+		TimePicker[] timePickers = timePickers();
+		int[] times = new int[timePickers.length * 2];
+		for (int i = 0; i < timePickers.length; i++)
+		{
+			times[i * 2] = timePickers[i].getCurrentHour();
+			times[i * 2 + 1] = timePickers[i].getCurrentMinute();
+		}
+		outState.putIntArray(STATE_TIMES, times);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// All keys are written together. A bundle without them leaves every widget at its default.
+		if (!savedInstanceState.containsKey(STATE_SCROLL_Y))
+			return;
+
+		EditText[] editTexts = editTexts();
+		String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+		for (int i = 0; i < editTexts.length; i++)
+		{
+			editTexts[i].setText(texts[i]);
+			// setText leaves the cursor at the start.
+			editTexts[i].setSelection(texts[i].length());
+		}
+
+		CompoundButton[] buttons = compoundButtons();
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		for (int i = 0; i < buttons.length; i++)
+			buttons[i].setChecked(checked[i]);
+
+		SeekBar[] seekBars = seekBars();
+		int[] progress = savedInstanceState.getIntArray(STATE_PROGRESS);
+		for (int i = 0; i < seekBars.length; i++)
+			seekBars[i].setProgress(progress[i]);
+
+		RatingBar[] ratingBars = ratingBars();
+		float[] ratings = savedInstanceState.getFloatArray(STATE_RATINGS);
+		for (int i = 0; i < ratingBars.length; i++)
+			ratingBars[i].setRating(ratings[i]);
+
+		DatePicker[] datePickers = datePickers();
+		int[] dates = savedInstanceState.getIntArray(STATE_DATES);
+		for (int i = 0; i < datePickers.length; i++)
+			datePickers[i].updateDate(dates[i * 3], dates[i * 3 + 1], dates[i * 3 + 2]);
+
+		TimePicker[] timePickers = timePickers();
+		int[] times = savedInstanceState.getIntArray(STATE_TIMES);
+		for (int i = 0; i < timePickers.length; i++)
+		{
+			timePickers[i].setCurrentHour(times[i * 2]);
+			timePickers[i].setCurrentMinute(times[i * 2 + 1]);
+		}
+
+		// A ScrollView clamps scrollTo to its child's height, which is 0 until the first layout
+		// pass. Posting the call makes it run after that pass.
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+		rootScroll.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				rootScroll.scrollTo(0, scrollY);
+			}
+		});
+	}
+
+	// The order inside each array below ties a saved value to its widget, so saving and restoring
+	// must both go through these methods.
+	private EditText[] editTexts()
+	{
+		return new EditText[] { editText1, editText2, editText3, editText4, editText5 };
+	}
+
+	private CompoundButton[] compoundButtons()
+	{
+		return new CompoundButton[] {
+			checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6,
+			toggleButton1, toggleButton2, toggleButton3, toggleButton4, toggleButton5,
+			toggleButton6, toggleButton7, switch1, switch2,
+			radioButton1, radioButton2, radioButton3 };
+	}
+
+	private SeekBar[] seekBars()
+	{
+		return new SeekBar[] { seekBar1, seekBar2, seekBar3, seekBar4 };
+	}
+
+	private RatingBar[] ratingBars()
+	{
+		return new RatingBar[] { ratingBar1, ratingBar2, ratingBar3, ratingBar4, ratingBar5, ratingBar6 };
+	}
+
+	private DatePicker[] datePickers()
+	{
+		return new DatePicker[] { datePicker1, datePicker2, datePicker3, datePicker4,
+			datePicker5, datePicker6, datePicker7, datePicker8 };
+	}
+
+	private TimePicker[] timePickers()
+	{
+		return new TimePicker[] { timePicker1, timePicker2 };
+	}
 }
